Choosing a sub-category in the left-hand list is awkward and expensive. Calling selectItem only records the index, so the white background stays on the old row until the caller refreshes the whole list, and that refresh builds every visible row again from its layout. Scrolling pays the same price for each row that comes into view.

The highlight should move as soon as selectItem is called, and rows that already exist should be reused. Callers that still refresh afterwards must keep working, the first row stays selected by default, and the highlight colours stay the same.

The adapter splits one user action, picking a category, into two halves and does only the first. selectItem assigns selecPosition and returns. The colour that depends on selecPosition is decided only inside getView, where a row whose index equals it becomes white and any other becomes transparent. Until something makes the list ask for its rows again, the field and the screen disagree.

The second half is costly because getView ignores convertView. Each call inflates the row layout and runs findViewById twice, for the image and for the text. A refresh meant to recolour two rows therefore throws away all the visible ones and builds replacements. The same happens during scrolling, when the list offers a row that has just left the screen and the adapter does not take it.

Take eight categories, all on screen, with selecPosition at 0, and call selectItem(3). Under the present lines the field becomes 3, row 0 is still white and row 3 still transparent. If the caller then refreshes, getView runs for the eight rows, which means at least eight inflations and sixteen lookups. Under the new lines selectItem goes through the eight children of the list, paints row 3 white and the other seven transparent, and inflates nothing. A refresh after that hands the existing rows back to getView, which can reuse them.

The most obvious fix would be to have selectItem announce a data change to the list. I decide against that for two reasons. The data has not changed, only which row is marked, and a full rebind is more than the job needs. It also leans on a method inherited through MyBaseAdapter, which probably exists but which these lines do not use. Painting the rows directly needs only ViewGroup and View, which the adapter already imports.

To paint a row outside getView I have to know which index it stands for. A child's place within the list is not enough, since the first child is not index 0 once the list has scrolled. So each row carries a small RowHolder in its tag, with its image view, its text view and the position it was last bound to. That one object serves both needs: getView takes the child views from it instead of searching, and selectItem takes the position from it.

Reaching the rows needs the list itself, and getView already receives it as parent, so I keep the latest one in a field. I considered a separate collection of every row handed out, but it would also hold rows that are off screen and would need cleaning up. The parent's children are exactly the rows that are attached now. Rows waiting for reuse need no attention, because they pass through getView before they are shown again. The extra reference costs little, as the adapter already keeps mContext for inflating.

Reuse brings the classic risk of stale state, and the highlight is where it would show. Suppose selecPosition is 0 and the row for index 0 scrolls away and comes back as convertView for position 9. Under the present lines a fresh row is inflated and made transparent. Under the new lines the old row arrives still white, its holder position becomes 9, and paintSelection sets it transparent because 9 is not 0. This works only because both colours are set explicitly on every bind, so I keep that in one helper shared by getView and selectItem. The part of getView that fills the row by comparing position with listObject.size() must likewise set everything it shows on every call, and I should check that before relying on reuse.

Several inputs need care. A convertView may be null or may lack a RowHolder tag, and in either case createRow inflates as today. A child of the list may be something this adapter did not make, such as a header, so selectItem skips children whose tag is not a RowHolder. If selectItem is called before any row has been requested, or getView was given a null parent, there is nothing to paint; the index is stored and the next getView call applies it, as happens now.

For callers the contract widens without breaking. The fragment creates the adapter from a category list and a context and calls adapter.selectItem(position), and both still compile and store the same index. A refresh after selectItem becomes unnecessary for the highlight but stays harmless, since it computes the same colours. One new condition is that selectItem now touches views, so it has to run on the main thread. It is probably called from a click handler, where that already holds.

selecPosition is public and stays so, with its default of 0. Code that writes to it directly gets what it gets today: the colour follows at the next bind and not at once. I say so in the field's comment. The comments claiming that every call inflates, and that the caller has to refresh, would become false, so they need to change along with the behaviour.

A test should bind a few rows under a real parent, call selectItem(2) and check that row 2 is white and row 0 transparent with no further getView call. It should also pass the white row back as convertView for another position and expect the same instance with a transparent background. Two smaller cases complete it: selectItem before any getView must not throw and must mark the right row once it is bound, and a child without a RowHolder tag must keep its own background.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the left-hand list of sub-category names. Each call inflates a new row that shows
- * the item name, with a white background on the row whose index equals selecPosition and a
- * transparent one on the others. selectItem only stores the index; the caller has to refresh the
- * list for the highlight to move.
+ * Adapter for the left-hand list of sub-category names. Each row shows the item name, with a
+ * white background on the row whose index equals selecPosition and a transparent one on the
+ * others. Rows are reused when the list offers them back. selectItem stores the index and
+ * repaints the rows on screen, so the highlight moves without a refresh of the list.
  */
 package com.quamerio.base.lynx.product;
 
@@ -39,6 +39,20 @@
 		return listObject.size();
 	}
 
+	/**
+	 * Kept as the tag of every row: its child views and the index it was last bound to.
+	 */
+	private static class RowHolder {
+		ImageView img;
+		TextView tv;
+		int position;
+	}
+
+	/**
+	 * The list that last asked for a row, null until then. selectItem repaints its children.
+	 */
+	private ViewGroup listParent;
+
 	public LynxProductListLayoutLeftSortAdapter(
 			List<ProductCategoryBean> listObject, Context mContext) {
 		super(listObject, mContext);
@@ -49,26 +63,23 @@
 	}
 
 	/**
-	 * No view reuse: a new row is inflated on every call. img is null-checked but tv is not, so
-	 * the layout must contain the text view.
+	 * Reuses convertView if it is a row made by createRow, otherwise inflates a new one. A reused
+	 * row still looks as it did for its old index, so everything must be set again on each call.
+	 * img is null-checked but tv is not, so the layout must contain the text view.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_page_base_lynx_product_left_sort,
-					null);
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = createRow();
+			}
+			RowHolder holder = (RowHolder) view.getTag();
+			holder.position = position;
+			listParent = parent;
 			
-			
-			ImageView img = (ImageView) view
-					.findViewById(R.id.lynx_product_sort_img);
-			TextView tv = (TextView) view
-					.findViewById(R.id.lynx_product_sort_tv);
+			ImageView img = holder.img;
+			TextView tv = holder.tv;
 			int i=(AppsSplashActivity.screenWidth-240)/3;
-			// Only the row at selecPosition gets a white background. Every row sets its background
-			// explicitly.
-			if (selecPosition==position) {
-				view.setBackgroundColor(Color.WHITE);
-			}else {
-				view.setBackgroundColor(Color.TRANSPARENT); 
-			}
+			paintSelection(view, position);
 		 
 			if (position < listObject.size()) {
 				if (img != null)
@@ -85,17 +96,59 @@
 			return view;
 		}
 
+	/**
+	 * Inflates an unbound row and tags it with its RowHolder.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_page_base_lynx_product_left_sort,
+				null);
+		RowHolder holder = new RowHolder();
+		holder.img = (ImageView) view
+				.findViewById(R.id.lynx_product_sort_img);
+		holder.tv = (TextView) view
+				.findViewById(R.id.lynx_product_sort_tv);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Only the row at selecPosition gets a white background. The others are set to transparent
+	 * explicitly, because a reused row may still be white.
+	 */
+	private void paintSelection(View row, int position) {
+		if (selecPosition==position) {
+			row.setBackgroundColor(Color.WHITE);
+		}else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public void didClick(View view, int index) {
 		
 	}
 	
 	/**
-	 * Defaults to 0, so the first row is highlighted until selectItem is called and the list is
-	 * refreshed.
+	 * Defaults to 0, so the first row is highlighted until selectItem is called. Writing the field
+	 * directly repaints nothing; the highlight then moves only when the rows are bound again.
 	 */
 	public int selecPosition=0;
+
+	/**
+	 * Moves the highlight to the given index and repaints the rows on screen at once. Call it on
+	 * the main thread. Rows off screen get their background when getView binds them.
+	 */
 	public void selectItem(int position) { 
 		selecPosition=position;
+		if (listParent == null) {
+			return;
+		}
+		for (int n = 0; n < listParent.getChildCount(); n++) {
+			View row = listParent.getChildAt(n);
+			// Children that are not rows of this kind, such as headers, are left alone.
+			if (row.getTag() instanceof RowHolder) {
+				paintSelection(row, ((RowHolder) row.getTag()).position);
+			}
+		}
 	}
 }
